On a short window, in landscape or with a large system font, the permission explanation can need more height than it is given. Nothing in it scrolls, so the end of the description is cut off and the allow-access button, which comes last, can be squeezed out entirely, leaving the user no way to grant access from here. The whole explanation should stay readable by scrolling, and the button should always stay in view beneath it. When everything fits, the layout should look as it does today, and placing this content inside a scrolling parent must keep working.

The composable is one Column that places the title, a 16.dp gap and the description, and then, for NO_PERMISSION only, the allow-access button. None of these children has a weight and nothing scrolls, so the Column measures them from top to bottom and each gets whatever height the earlier ones left over. The button comes last, so it is the first thing to lose its space, even though it is the only thing here the user can act on.

Take an available height of 280.dp, a title, gap and description that together need 260.dp at a large font scale, and a button that needs 68.dp including the space above it. Today the texts take their 260.dp and 20.dp is left for something that needs 68.dp, so the button is squashed or gone. If the texts need 300.dp instead, the description itself loses its end as well, and there is no gesture that brings it back.

The simplest remedy is to make the whole Column scroll. That makes everything reachable, but the button then starts below the fold, and a user who sees only text may not realise there is anything to tap. I prefer to scroll only the title and description, in an inner Column, and give that Column a weight in the outer one. Unweighted children are measured first, so the button gets its 68.dp and the texts receive the remaining 212.dp. In the first example, 48.dp of text is then reached by scrolling.

The weight has to use fill = false. With the default, the inner Column would stretch over all spare height and push the button to the bottom of a tall screen, which would change the normal look. With fill = false it takes only what its texts need: given 600.dp in the same example, it is 260.dp tall, the button follows directly, and there is nothing to scroll. The inner Column repeats the centered horizontal alignment, so a title narrower than the description still sits in the middle.

A parent that already scrolls needs care. It passes an unbounded maximum height, and verticalScroll throws when it is measured that way, while a weight has no meaningful remaining space to share out. Today's plain Column accepts such a parent, so that must not turn into a crash. Capping the outer Column with heightIn at 4000.dp gives both mechanisms a finite bound. The figure is far above what a title and a short explanation should ever need, and a tighter limit from the parent still wins. I considered BoxWithConstraints with a separate branch for unbounded height, but that means two layouts to keep in step, and it gives up intrinsic measurements, which a parent may depend on.

Scrolling also brings a small piece of state. rememberScrollState keeps its offset across recompositions, so if the type changes while the user is partway down, the new explanation would open in the middle. Creating the state inside key(type) gives each type a fresh position at the top. The file's opening comment says this composable keeps no state of its own, which stops being true, so it has to describe the scroll position and the fixed button instead.

The signature stays the same, so no caller has to pass anything new. The texts keep their sizes, weights, colors and string resources. The title still has no textAlign and its wrapped lines still start-align. That is a separate visual decision, and I leave it alone here.

A test should give the content a short fixed height with NO_PERMISSION and check that the button is displayed, and that the end of the description can be reached by swiping. A second should use a generous height and check that the button sits right under the description and not at the bottom. A third should put the content in a vertically scrolling parent and check that it composes with both texts visible. A last one can scroll down, switch the type and expect the new title at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission explanation chosen by PermissionRationaleType: a white title and a centered
  * description taken from the type's string resources. An allow-access button is added only for the
- * NO_PERMISSION type. Its taps go straight to onAllowAccessClicked, and this composable keeps no
- * state of its own.
+ * NO_PERMISSION type. Its taps go straight to onAllowAccessClicked. When height is short the title
+ * and description scroll while the button stays in view below them; the scroll position is the only
+ * state kept here, and it starts over when the type changes.
  */
 package app.camera3
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,29 +39,40 @@
 ) {
     Column(
         modifier = modifier
+            // A scrolling parent gives no height limit, which verticalScroll below cannot accept.
+            .heightIn(max = 4000.dp)
             .padding(horizontal = 40.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        val fontSize = 20.sp
-        // The title has no textAlign, so if it wraps onto more lines they are start-aligned,
-        // unlike the centered description below.
-        Text(
-            text=stringResource(type.titleResId),
-            color=Color.White,
-            fontSize=fontSize,
-            fontWeight=FontWeight.SemiBold
-        )
-        Spacer(modifier=Modifier.height(16.dp))
+        val scrollState = key(type) { rememberScrollState() }
+        // The weight leaves the button its space first; fill = false keeps short texts compact.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val fontSize = 20.sp
+            // The title has no textAlign, so if it wraps onto more lines they are start-aligned,
+            // unlike the centered description below.
+            Text(
+                text=stringResource(type.titleResId),
+                color=Color.White,
+                fontSize=fontSize,
+                fontWeight=FontWeight.SemiBold
+            )
+            Spacer(modifier=Modifier.height(16.dp))
 
-        Text(
-            text=stringResource(type.descriptionResId),
-            color=Color.White,
-            fontSize=18.sp,
-            fontWeight=FontWeight.Normal,
-            textAlign=TextAlign.Center
-        )
+            Text(
+                text=stringResource(type.descriptionResId),
+                color=Color.White,
+                fontSize=18.sp,
+                fontWeight=FontWeight.Normal,
+                textAlign=TextAlign.Center
+            )
+        }
 
         // For any other type the column ends after the description, with no spacer and no button.
         if (type == PermissionRationaleType.NO_PERMISSION) {
